The counting stream can report how many bytes went through it, but it cannot stop a stream from growing past a size the caller must not exceed. An archive writer that has to keep an entry or a whole file under a fixed size only learns about an overrun after the bytes have already reached the underlying stream. I want an optional cap on the total bytes written. A write that would cross it should fail with an IOException before anything is passed on, and leave the count and checksum as they were. Callers should also be able to read back the cap and how much room is left.

Today every write overload ends up in write(byte[], int, int). That method returns early for a zero length, hands the bytes to the wrapped stream, and only then adds len to byteCount and updates the CRC32 if one is active. So the count is exact, but it is purely after the fact. The class has no notion of how many bytes it should accept. A caller that must respect a size bound, such as a 32-bit size field in an archive entry or a fixed maximum for an output file, can only compare getByteCount with its limit once the write has finished. By then the extra bytes are already in the wrapped stream and cannot be taken back.

The natural home for a bound is this class, because it already sits on the single path every byte takes and already keeps the running total. I will add a byteLimit field next to byteCount, as a public field like the others. A negative value means no limit, and the default is -1, so every existing construction keeps its current behaviour. The Archiver builds its streams with the one- and two-argument constructors, and those will pass no limit. Its calls to setCrc, close, getByteCount and getCrc keep getting exactly what they get now.

The check goes in write(byte[], int, int), after the zero-length early return and before out.write. The header comment promises that a failing write is not counted. Rejecting before delegation goes further and keeps the wrapped stream untouched, which is what makes the bound useful. A limit enforced after delegation would only duplicate what a caller can already do with getByteCount. I compare len against limit - byteCount instead of computing byteCount + len. With both values non-negative the subtraction cannot overflow, while the sum could in principle wrap if a caller passed a huge length. I read byteLimit into a local once, as the method already does with crc.

Take a limit of 10 with 8 bytes already written. Today a 3-byte write goes straight through and byteCount becomes 11. With the change, 3 > 10 - 8 holds, so an IOException is thrown. The message states the 3 bytes, the limit of 10 and the 8 already written. Nothing reaches out, byteCount stays 8 and the CRC is not updated. A 2-byte write at the same point gives 2 > 2, which is false, so it passes and the count reaches exactly 10. A following write(int) then gives 1 > 0 and fails. The limit is therefore inclusive: a stream may hold exactly byteLimit bytes.

Several edge cases follow from where the check sits. A zero-length write still returns before the check, which is right, since it can never push the count past anything. write(byte[]) and write(int) delegate, so they get the same enforcement without their own code. A negative len with a limit at or above the current count makes len > limit - byteCount false, so the call still reaches out.write and fails there with whatever the wrapped stream throws today. That keeps the existing error for bad arguments. If someone lowers the limit below the current count, limit - byteCount goes negative and every later non-empty write fails, which is the honest outcome. I will document that on the setter.

For configuration I want both a constructor parameter and a setter, because callers may know the bound up front or only decide it later, the way setCrc toggles the checksum after construction. The existing two-argument constructor will delegate to a new three-argument one with -1, and the noCrc javadoc stays where it is. The new constructor assigns the field directly rather than calling the public setter, so a subclass override cannot run half-initialized. Both paths normalise any negative value to -1, so getByteLimit has a single "no limit" answer.

I also want a getter for the remaining room, since a caller splitting output across several streams needs it before writing. It returns Long.MAX_VALUE when there is no limit, so it can be compared directly with a pending length without special-casing. Otherwise it returns limit - byteCount, clamped at 0 so a lowered limit never yields a negative remainder.

I considered signalling the overrun with a partial write: pass through the bytes that fit and then throw. That would break the header's promise that a failing write is neither counted nor checksummed, and it would leave the wrapped stream holding a truncated chunk that the caller cannot locate precisely. Rejecting the whole write is simpler and keeps byteCount and the CRC consistent with what the wrapped stream really received.

The header comment needs one more sentence so it stays true. The method can now reject a write before delegating, and such a write is neither counted nor checksummed. The close, flush, getCrc and toString behaviour is untouched. The exception type is the plain IOException that write already declares, so no signature changes and no new import is needed.

A test should pin down several things. Writes up to exactly the limit succeed, with the count equal to the limit. The next byte fails through every overload. After a rejected write, byteCount, getCrc and the bytes in the wrapped stream are unchanged. A zero-length write at the limit does not throw. A negative limit, whether through the constructor or the setter, behaves as no limit and reads back as -1. The remaining-bytes getter returns Long.MAX_VALUE without a limit and 0 once a limit is lowered below the count.

@@ -2,7 +2,9 @@
  * Passes writes on to another stream while counting the bytes and, unless disabled, updating a
  * CRC-32 over exactly those bytes. Every write overload goes through write(byte[], int, int). That
  * method updates the count and checksum only after the wrapped write returns, so a failing write
- * is not counted.
+ * is not counted. An optional byte limit makes that method reject, before anything reaches the
+ * wrapped stream, a write that would take the count past the limit; such a write is not counted
+ * either and leaves the checksum untouched.
  */
 package app.archive.io;
 
@@ -18,6 +20,11 @@
 
     public long byteCount;
 
+    /**
+     * Largest number of bytes the stream accepts in total; a negative value means no limit.
+     */
+    public long byteLimit = -1;
+
     public CrcOutputStream(OutputStream out) {
         this(out, false);
     }
@@ -26,14 +33,27 @@
      * noCrc true skips the checksum, and getCrc then returns 0.
      */
     public CrcOutputStream(OutputStream out, boolean noCrc) {
+        this(out, noCrc, -1);
+    }
+
+    /**
+     * byteLimit caps the total number of bytes written; a negative value means no limit.
+     */
+    public CrcOutputStream(OutputStream out, boolean noCrc, long byteLimit) {
         this.out = out;
         crc = noCrc ? null : new CRC32();
+        this.byteLimit = byteLimit < 0 ? -1 : byteLimit;
     }
 
     @Override
     public void write(byte[] buffer, int off, int len) throws IOException {
         if (len == 0) {
             return;
+        }
+        long limit = byteLimit;
+        if (limit >= 0 && len > limit - byteCount) {
+            throw new IOException("Writing " + len + " bytes would exceed the limit of " + limit
+                    + " bytes, " + byteCount + " bytes already written");
         }
         out.write(buffer, off, len);
         byteCount += len;
@@ -74,6 +94,32 @@
     }
 
     /**
+     * A negative limit removes the limit. A limit below the current count makes every later
+     * non-empty write fail.
+     */
+    public void setByteLimit(long byteLimit) {
+        this.byteLimit = byteLimit < 0 ? -1 : byteLimit;
+    }
+
+    /**
+     * Returns -1 when no limit is set.
+     */
+    public long getByteLimit() {
+        return byteLimit;
+    }
+
+    /**
+     * Returns how many more bytes the limit allows, or Long.MAX_VALUE when no limit is set.
+     */
+    public long getRemainingBytes() {
+        long limit = byteLimit;
+        if (limit < 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, limit - byteCount);
+    }
+
+    /**
      * Any IOException from close escapes unchecked.
      */
     @Override
